The status bar helper repeats the same small pieces of logic in several places. Setting or clearing one flag bit is written out twice, once for the vendor layout flags and once for the decor view visibility. The two reflective field lookups each repeat the same lookup-and-unlock steps. The MIUI route spells out both setExtraFlags calls and both decor view calls in full, and setLightStatusBar carries a result variable beside its early returns. I want this logic said once, so the routes are easier to compare and change safely. Every route's results and side effects must stay exactly as they are today.

The class has three routes for switching status bar icons between dark and light, plus a height helper. The routes are a MIUI reflection route, a Meizu reflection route and the platform flag route. Reading them side by side, the same operation shows up in different forms. The Meizu route reads meizuFlags, then either ORs in the dark bit or ANDs with its complement. The platform branch of setLightStatusBar does the same thing to the decor view's system UI visibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Both are "set this bit when true, clear it when false, keep the rest", each written as its own if/else over a mutable local.

I want one private static helper that returns the value with the bit set or cleared, and both routes should use it. It is a pure function of three arguments, so it cannot drift from what the two call sites do now. The example already in the Meizu comment works as its documentation: bit 0b0001 on value 0b0100 gives 0b0101 when setting and 0b0100 when clearing. Today the Meizu path computes exactly that through value |= bit and value &= ~bit. Through the helper it computes the same values with no intermediate local. On the platform route, a visibility that already has another flag alongside the light bit keeps that other flag when dark is false, because only the light bit is masked out. That was true before and stays true.

The Meizu lookups are the second repetition. Each of the two fields is fetched with WindowManager.LayoutParams.class.getDeclaredField and then made accessible in a separate statement. A small helper that takes the field name, does both steps and returns the Field removes the pairing, and it makes the two names the only thing that differs. It declares NoSuchFieldException. A SecurityException from setAccessible is unchecked anyway. Both land in the existing catch (Exception e) in setMeizuStatusBarDarkIcon, so a missing field or a refused unlock still leaves result false. The order of the calls shifts slightly. Each field is now unlocked right after it is found, instead of both being found first and then both unlocked. Neither step has a visible effect on the window, and any failure still skips setAttributes, so the observable outcome is unchanged.

Within the Meizu method I keep the outer shape: the result variable, the null check on window, setAttributes and then result = true. The docblock above it describes that shape precisely, and rewriting it buys nothing for this task. The comment about the null receiver stays because that point is still true and not obvious. The worked example moves to the new bit helper, where it now belongs.

The MIUI route repeats itself in a different way. setExtraFlags takes a value and a mask, and the two branches differ only in the first argument: darkModeFlag when darkmode is set, 0 otherwise. The mask is darkModeFlag in both. One invoke call with a conditional first argument says the same thing and makes the mask/value relationship easier to see. The arguments are boxed into the varargs array in both forms, so reflection receives the same Integer values. I rewrite the comment above it to describe the single call rather than two branches.

The MIUI decor view step is the most cluttered part. Inside the API 23 check it branches on darkmode, and each branch builds a value and calls setSystemUiVisibility. Then the try block returns true, and the catch block also returns true. Since both exits of that try give the same answer, the returns belong after it. The try only needs to keep a failure in the decor step from escaping. I pick the visibility value with one conditional, LIGHT_STATUS_BAR combined with LAYOUT_FULLSCREEN when darkmode is set and SYSTEM_UI_FLAG_VISIBLE otherwise, and make one call. The catch keeps its explanatory comment and a single return true follows the try. The trailing comment "Reached only when the activity has no window" stays accurate because that path is untouched.

This route deliberately replaces the whole visibility instead of merging. I considered letting it use the new bit helper as well, since the platform route merges. That would change behaviour. With darkmode false, the MIUI route currently wipes every visibility flag, and with darkmode true it forces LAYOUT_FULLSCREEN on. A merge would keep flags that are dropped today. That is a behaviour decision, not a simplification, so I leave the replace semantics alone and fold the two existing comments into one. That comment states both facts, that the call replaces rather than merges and that SYSTEM_UI_FLAG_VISIBLE is 0 and clears everything.

I also swap activity.getWindow() for the local window in that decor call. The method already fetched the window at the top and checked it for null, and getWindow on an activity hands back the same window object each time. So the call goes to the same decor view, and the method no longer reaches back to the activity twice for something it already holds.

In setLightStatusBar, result starts false. The MIUI and Meizu branches return directly, and only the platform branch assigns result = true before falling to return result. That mixes two styles in a dozen lines. I drop the variable, return true at the end of the platform branch and return false at the bottom. The final comment becomes a statement about when that false is reached, which is below API 23 with neither ROM check matching. The platform branch itself shrinks to reading the visibility and writing back the helper's result. It keeps a comment that only the light bit changes and that dark=true asks for dark icons on a light bar.

getStatusBarHeight has a smaller version of the same clutter. It declares an int dp and assigns 24 or 25 in an if/else on API 23. A single conditional initialiser is clearer and computes the same values. The rounding comment below it still holds: 24dp at density 2.75 gives 66, and 25dp at 1.5 gives 37.5 rounded up to 38.

Next, the edge cases that have to survive. A null window in the Meizu route still skips the try and returns false. A missing MiuiWindowManager$LayoutParams class, field or setExtraFlags method still hits the first catch in the MIUI route and returns false before any decor view call. An exception from getDecorView or setSystemUiVisibility in the MIUI route is still swallowed, and the method still returns true. Below API 23 the MIUI route skips the decor step and returns true, as before. On the platform route, calling with dark true on a visibility that already has the light bit leaves it unchanged, and calling with dark false on one without it also leaves it unchanged. The helper keeps that idempotence.

Callers see nothing different. setLightStatusBar keeps its signature, its branch order and its return values, and the public MIUI and Meizu helpers keep theirs. The program's tests call setLightStatusBar(activity, true) and setLightStatusBar(activity, false) and assert on the booleans, and each route returns exactly the value it returned before. The new helpers are private, so no other class can come to depend on them.

A test for this should check the bit helper's four combinations directly: set on a value without the bit, set on a value with it, clear on a value with it, and clear on a value without it. Each case should also check that unrelated bits survive. For the platform route, a test can put a second flag on the decor view before each call and confirm it is still there afterwards. For the MIUI route, the one thing worth checking is that the visibility after a call with darkmode false is exactly SYSTEM_UI_FLAG_VISIBLE, which shows the replace behaviour was kept on purpose.

The file header comment still describes the three routes, the reflection lookups that report false on failure, and the height fallback accurately, so it needs no change.

@@ -22,6 +22,24 @@
 public class StatusBarUtils {
 
     /**
+     * Returns value with bit set when set is true, or with bit cleared otherwise. All other bits
+     * are kept. Example: bit 0b0001 on value 0b0100 gives 0b0101 when setting and leaves 0b0100
+     * when clearing.
+     */
+    private static int withBit(int value, int bit, boolean set) {
+        return set ? value | bit : value & ~bit;
+    }
+
+    /**
+     * Looks up a declared field of WindowManager.LayoutParams by name and makes it accessible.
+     */
+    private static Field layoutParamsField(String name) throws NoSuchFieldException {
+        Field field = WindowManager.LayoutParams.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * Sets or clears one vendor bit in the window's layout params and applies them again. It
      * returns true only after setAttributes succeeds, and a null window or any reflection failure
      * gives false.
@@ -31,22 +49,11 @@
         if (window != null) {
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
-                Field darkFlag = WindowManager.LayoutParams.class
-                        .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class
-                        .getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                // The flag is a static field, so it is read with a null receiver. Example: bit
-                // 0b0001 on value 0b0100 gives 0b0101 when dark and leaves 0b0100 when clearing.
+                Field darkFlag = layoutParamsField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                Field meizuFlags = layoutParamsField("meizuFlags");
+                // The flag is a static field, so it is read with a null receiver.
                 int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
-                if (dark) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(lp, value);
+                meizuFlags.setInt(lp, withBit(meizuFlags.getInt(lp), bit, dark));
                 // Changing lp alone does not push the new flags to the window. setAttributes is
                 // what applies them.
                 window.setAttributes(lp);
@@ -67,16 +74,12 @@
                 Field field = layoutParams
                         .getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 int darkModeFlag = field.getInt(layoutParams);
-                // setExtraFlags takes a value and a mask. With dark set, the flag is passed as
-                // both, which sets the bit. Otherwise value 0 under the same mask clears only that
-                // bit.
+                // setExtraFlags takes a value and a mask. The flag is always the mask. With dark
+                // set it is also the value, which sets the bit. Otherwise value 0 under the same
+                // mask clears only that bit.
                 Method setExtraFlags = clazz
                         .getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
-                if (darkmode) {
-                    setExtraFlags.invoke(window, darkModeFlag, darkModeFlag);
-                } else {
-                    setExtraFlags.invoke(window, 0, darkModeFlag);
-                }
+                setExtraFlags.invoke(window, darkmode ? darkModeFlag : 0, darkModeFlag);
             } catch (Exception e) {
                 // If the class, field or method is missing, the method returns false and skips the
                 // decor view step.
@@ -84,24 +87,21 @@
             }
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (darkmode) {
-                        // setSystemUiVisibility replaces rather than merges, so any other
-                        // visibility flags set on the decor view are dropped here.
-                        int flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                        activity.getWindow().getDecorView().setSystemUiVisibility(flag);
-                    } else {
-                        // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every visibility flag, not
-                        // only the light-status-bar one.
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
+                    // setSystemUiVisibility replaces rather than merges, so any other visibility
+                    // flags set on the decor view are dropped here. Without darkmode the value is
+                    // SYSTEM_UI_FLAG_VISIBLE, which is 0 and clears every visibility flag, not
+                    // only the light-status-bar one.
+                    int flag = darkmode
+                            ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            : View.SYSTEM_UI_FLAG_VISIBLE;
+                    window.getDecorView().setSystemUiVisibility(flag);
                 }
-                return true;
             } catch (Exception e) {
                 // The decor view step does not change the result. Once the extra flags were
                 // applied, the method reports true.
-                return true;
             }
+            return true;
         }
         // Reached only when the activity has no window.
         return false;
@@ -122,12 +122,7 @@
             return resources.getDimensionPixelSize(resourceId);
         } else {
             // 无法就是用默认值
-            int dp;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                dp = 24;
-            } else {
-                dp = 25;
-            }
+            int dp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 24 : 25;
             float density = resources.getDisplayMetrics().density;
             // The value is rounded up to whole pixels. Example: 24dp at density 2.75 is 66.0,
             // giving 66, and 25dp at 1.5 is 37.5, giving 38.
@@ -136,8 +131,6 @@
     }
 
     public static boolean setLightStatusBar(Activity activity, boolean dark) {
-        boolean result = false;
-
         // The order of the checks matters. A device passing RomUtils.isMiui() below API 24 takes
         // the reflection route, while from API 24 it falls through to the later branches.
         if (RomUtils.isMiui() && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -146,19 +139,13 @@
             return setMeizuStatusBarDarkIcon(activity.getWindow(), dark);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
-            int systemVisibility = decorView.getSystemUiVisibility();
-            if (dark) {
-                // OR and AND-NOT change only the light-status-bar bit and keep the other flags.
-                // Passing dark=true sets the bit, which asks for dark icons on a light bar.
-                systemVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                systemVisibility &=
-                        ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decorView.setSystemUiVisibility(systemVisibility);
-            result = true;
+            // withBit changes only the light-status-bar bit and keeps the other flags. Passing
+            // dark=true sets the bit, which asks for dark icons on a light bar.
+            decorView.setSystemUiVisibility(withBit(decorView.getSystemUiVisibility(),
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark));
+            return true;
         }
-        // Stays false for devices below API 23 that match neither ROM check.
-        return result;
+        // Reached only for devices below API 23 that match neither ROM check.
+        return false;
     }
 }
